The payment card on the single-project screen keeps leftovers from whatever status it showed before. When a project moves from advance-awaited to completed and the screen is refreshed, the pay button can still read "Choose Date" while it now starts the in-app payment. The link mode and the stored link also survive into later statuses. What each status shows is spread across a long if/else chain, a separate text lookup and per-branch listener wiring, so this is easy to get wrong again. Every redisplay should draw the card from the current status alone, with each status's rules kept in one place.

Today displayFromRealm paints a stored project in two phases. First it hides the optional rows, the file list, the payment card and the delete card. Then a chain of if/else tests on the status string reveals parts and writes texts. The hiding phase covers visibility only. It never touches the pay button's label, the shouldButtonOpenUrl flag or urlToOpen. Those three are written only inside the advance-awaited and completed branches, so their values carry over from one call to the next.

The field comments already admit this: only advance-awaited sets the flag true, only completed sets it false, and other statuses keep the last value. The completed branch labels the button only when pendingOrderModel is non-null, and its comment says the label otherwise stays as it was. Take a screen that first shows advance-awaited. The button reads "Choose Date", shouldButtonOpenUrl is true and urlToOpen holds the quick link. After a refresh the project is completed with no pending order. The completed branch sets shouldButtonOpenUrl to false and shows the button, but it leaves the label alone. The user sees "Choose Date", taps it and gets startPayment. After a move from advance-awaited to started, the flag stays true and the old link stays stored. The button is hidden in that branch, so nothing visible goes wrong, but the state no longer matches what is on screen.

The root cause is structural. Each status is described partly by the branch in the chain, partly by getCallToActionTextForPayButton (a second switch on the same strings), and partly by the listener being attached to btnMakePayment inside two of the branches. Nothing in one place says what a status shows. So nothing forces every call to set every status-dependent part. The delivered branch even sets tvFinalPages twice in a row, which is a small sign of how the chain has grown.

I want each status to become a value that states its rules: whether the payment card appears, whether the pay button appears, whether the button opens the link, whether the final page count replaces the requested one, how the two plagiarism values are filled, and the call-to-action text. A small nested enum, ProjectStage, fits this well. Its fromStatus lookup keeps the old null behaviour by testing the stored constant against the incoming string, so a null or unrecognised status maps to an UNKNOWN stage. The old chain matched no branch in that case. UNKNOWN keeps the card hidden, which is what the chain effectively did. The call-to-action texts move into the enum unchanged, character for character, and getCallToActionTextForPayButton goes away. Its only callers were the branches I am replacing, and it is private. As a side effect, the switch on a null string can no longer throw. That case was unreachable from displayFromRealm anyway.

With the stage in hand, displayFromRealm sets the page count in one line. It uses getFinalPages for advance-awaited, completed, started and delivered, and getNoOfPages otherwise, which is exactly what the old write-then-overwrite produced. It then calls three helpers: applyPaymentCard, applyPlagiarismValues, and applyDeliveredExtras for the delivered stage only.

applyPaymentCard is where the actual fix lives. It always resets first: shouldButtonOpenUrl to false, urlToOpen to an empty string, and the button label back to the layout's own label. It then sets the button's visibility from the stage. Only after that does it apply stage-specific changes. Advance-awaited switches to the link and the "Choose Date" label. Completed with a pending order copies order_id, country and paymentDescription and uses getPayButtonText, as before. The old completed branch set tvAdditionalDescription and the card visibility a second time inside the pending-order block with identical values, so those repeats disappear.

To reset the label I need the layout's original text. I capture it once in getIds, right after inflation, into a new String field. It is probably the static label from the XML rather than a bound value, since the old comment says the label simply stays as it was when no pending order exists. That still has to be confirmed against the layout. If data binding did write that label, the reset would overwrite it, so the assumption deserves a look.

I considered a narrower fix: setting the label in the completed branch's else case. It would cure the one visible symptom, but the flag and the link would still leak between statuses. The next status added to the chain would face the same trap. Resetting in one place and deriving everything else from the stage removes the whole class of bug.

The listener on btnMakePayment moves to getIds next to the others. Attaching it permanently is safe. The button can only be tapped while it is visible, and it is visible only for the advance-awaited and completed stages, which are exactly where the chain attached it. Calling setOnClickListener on every redisplay was redundant anyway. I update the getIds comment, the two field comments, the pendingOrderModel comment, the onClick comment and the header comment so they describe stages instead of branches.

The plagiarism values keep their present rules. Advance-awaited writes "Undisclosed" into both. Started and delivered write getPercentageValue of the final values. Received, completed and unknown leave them as they stand. I deliberately do not reset them for the stages that never wrote them. Those texts may well come from the binding pass that executePendingBindings runs just before, and overwriting them by hand could blank out bound data. So the stage carries an UNCHANGED mode for them rather than a guessed default. A completed project that was last seen as advance-awaited may still read "Undisclosed" there, as it does now. That is a separate question from the payment card, and I leave it alone.

The delivered extras move into their own method without any change in meaning: the delivered plagiarism row, its value, and the delete-files card with the removed/pending-order/AI-report test. getFile_status is still dereferenced directly, as before. The base-class order fields (order_id, country, paymentDescription) are not reset on redisplay. startPayment probably relies on values the base may set from elsewhere, and clearing them could break a payment that works today.

Visible differences are limited to stale state. Advance-awaited followed by completed without a pending order used to show "Choose Date" and now shows the layout's label. Advance-awaited followed by started used to keep shouldButtonOpenUrl true with the old link; now it is false and the link is empty, while the button stays hidden either way. For delivered and unknown statuses the button is now explicitly GONE, but its card was already hidden, so nothing on screen changes. On a first display every text, every visible part and every order field comes out as before.

The rest of the program is untouched by this. UserSingleProject still starts this activity by class through an Intent, and the existing project test still just checks the activity's class. No public name changes, and no request, stored field or Realm write is involved.

A test should pin down fromStatus: each of the five strings maps to its stage, and null or an unknown string maps to UNKNOWN. It should also pin down the sequence that motivated the work. Display an advance-awaited project, then a completed one without a pending order, then check that the button label equals the layout's original text and that shouldButtonOpenUrl is false. A third check should confirm that a completed project with a pending order still gets its label from getPayButtonText and fills order_id.

@@ -1,8 +1,9 @@
 /*
  * Single-project detail screen: getIds inflates the data-bound layout and routes clicks to
  * onClick, and displayFromRealm paints the project stored under post_id, or asks the server for it
- * when nothing is stored. Drawing first hides every optional row, then a chain over the status
- * reveals rows and sets up the payment card, leaving shouldButtonOpenUrl and urlToOpen for onClick
+ * when nothing is stored. Drawing first hides every optional row and resets the payment button,
+ * then the project's ProjectStage decides which rows and card parts appear, leaving
+ * shouldButtonOpenUrl and urlToOpen for onClick
  * to read. Clicks open confirmation dialogs for deleting the project, deleting files or ordering
  * an AI report, or go straight to payment, refresh or WhatsApp. Nested Retrofit callbacks and
  * Realm handlers react to results by toasting, reloading or leaving the screen.
@@ -54,16 +55,20 @@
 	 */
 	ActivityUserSingleProjectCommonBinding binding;
 	/**
-	 * Picks what btnMakePayment does: true opens urlToOpen, false calls startPayment. Only
-	 * advance-awaited sets it true and only completed sets it false; other statuses keep the last
-	 * value.
+	 * Picks what btnMakePayment does: true opens urlToOpen, false calls startPayment. Every
+	 * redisplay resets it to false and only the advance-awaited stage sets it true.
 	 */
 	Boolean shouldButtonOpenUrl = false;
 	/**
-	 * Payment link copied in the advance-awaited branch; it can become null, which onClick answers
-	 * with a toast.
+	 * Payment link copied for the advance-awaited stage and cleared on every redisplay; it can
+	 * become null, which onClick answers with a toast.
 	 */
 	String urlToOpen = "";
+	/**
+	 * The label the layout gives btnMakePayment, taken in getIds so that each redisplay starts
+	 * from it instead of the label an earlier status left behind.
+	 */
+	String defaultPayButtonText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,11 @@
 		});
 
 		// The activity listens to these views and onClick tells them apart by id; btnMakePayment
-		// gets its listener later, only in the advance-awaited and completed branches.
+		// is only clickable while displayFromRealm shows it, which happens for the advance-awaited
+		// and completed stages.
 		binding.singleFileDetailToolBar.ivDelete.setOnClickListener(this);
+		binding.includeCommonSingleProjectMakePayment.btnMakePayment.setOnClickListener(this);
+		defaultPayButtonText = binding.includeCommonSingleProjectMakePayment.btnMakePayment.getText().toString();
 		binding.singleFileDetailToolBar.ivRefreshData.setOnClickListener(this);
 		binding.singleFileDetailToolBar.ivRefreshData.setVisibility(View.GONE);
 		binding.includeCommonSingleProjectDeleteFiles.btnDeleteFiles.setOnClickListener(this);
@@ -134,7 +142,8 @@
 		binding.executePendingBindings();
 		binding.swipeContainer.setVisibility(View.VISIBLE);
 
-		// Kept in the shared field; the completed and delivered branches test it for null.
+		// Kept in the shared field; the completed stage's payment card and the delivered extras test
+		// it for null.
 		pendingOrderModel = projectsData.getPendingOrder();
 		// Optional rows, the file list and both cards are hidden first, so a redisplay after a
 		// status change keeps nothing from the earlier status.
@@ -162,9 +171,10 @@
 		}
 		binding.includeCommonSingleProjectHeader.tvStatus.setText("Status: "+StringUtils.getTitleFromLabel(projectsData.getStatus()).toUpperCase());
 		binding.includeCommonSingleProjectDetails.tvServiceChosen.setText(projectsData.getServiceChosen());
-		// Pages start as the requested count; the advance-awaited, completed, started and
-		// delivered branches overwrite them with the final count.
-		binding.includeCommonSingleProjectDetails.tvFinalPages.setText(projectsData.getNoOfPages());
+		// Stages that have a quotation (advance-awaited, completed, started and delivered) show the
+		// final count; the rest show the requested count.
+		ProjectStage stage = ProjectStage.fromStatus(projectsData.getStatus());
+		binding.includeCommonSingleProjectDetails.tvFinalPages.setText(stage.usesFinalPages ? projectsData.getFinalPages() : projectsData.getNoOfPages());
 		binding.includeCommonSingleProjectDetails.tvAcademicLevel.setText(projectsData.getAcademicLevel());
 		binding.includeCommonSingleProjectDetails.tvTimeLine.setText(projectsData.getTimeline());
 		binding.includeCommonSingleProjectDetails.tvDeliveryDate.setText(projectsData.getDeliveryDate());
@@ -174,98 +184,141 @@
 			binding.includeCommonSingleProjectDetails.tvDatetime.setText(DateHelpers.getFormattedDate(projectsData.getSubmissionDate(), "d MMM, yyyy HH:mm"));
 		}
 
-		// The constant comes first in each comparison, so a null status matches no branch instead
-		// of throwing.
-		if ("received".equals(projectsData.getStatus())) {
-			binding.includeCommonSingleProjectMakePayment.cvMakePaymentLayout.setVisibility(View.VISIBLE);
-			binding.includeCommonSingleProjectMakePayment.tvAdditionalDescription.setText(getCallToActionTextForPayButton(projectsData));
-			// Received: the card shows only the waiting text, with the button hidden.
-			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setVisibility(View.GONE);
-		} else if ("advance-awaited".equals(projectsData.getStatus())) {
-			binding.includeCommonSingleProjectDetails.tvFinalPages.setText(projectsData.getFinalPages());
+		applyPaymentCard(projectsData, stage);
+		applyPlagiarismValues(projectsData, stage);
+		// Delivered: no payment card; its plagiarism row and possibly the delete card are the only
+		// optional parts revealed.
+		if (stage == ProjectStage.DELIVERED) {
+			applyDeliveredExtras(projectsData);
+		}
+	}
+
+	/**
+	 * What each known status shows. The payment card, the pay button, the link mode, the final page
+	 * count and the plagiarism values all follow from the stage, so a redisplay never depends on
+	 * what an earlier status wrote into these parts. A null or unknown status becomes UNKNOWN, which
+	 * keeps the card hidden.
+	 */
+	enum ProjectStage {
+		RECEIVED("received", true, false, false, false, PlagDisplay.UNCHANGED,
+				"Please wait while the document is being analysed for plagiarism, and the quotation is generated."),
+		ADVANCE_AWAITED("advance-awaited", true, true, true, true, PlagDisplay.UNDISCLOSED,
+				"Please choose your desired delivery date and concession options."),
+		COMPLETED("completed", true, true, false, true, PlagDisplay.UNCHANGED,
+				"Task completed, please pay the remaining amount to download files."),
+		STARTED("started", true, false, false, true, PlagDisplay.FINAL,
+				"Plagiarism Removal task is being carried out."),
+		DELIVERED("delivered", false, false, false, true, PlagDisplay.FINAL,
+				"Proceed to pay now."),
+		UNKNOWN(null, false, false, false, false, PlagDisplay.UNCHANGED,
+				"Proceed to pay now.");
+
+		final String status;
+		final boolean showsPaymentCard;
+		final boolean showsPayButton;
+		final boolean buttonOpensUrl;
+		final boolean usesFinalPages;
+		final PlagDisplay plagDisplay;
+		final String callToAction;
+
+		ProjectStage(String status, boolean showsPaymentCard, boolean showsPayButton, boolean buttonOpensUrl,
+				boolean usesFinalPages, PlagDisplay plagDisplay, String callToAction) {
+			this.status = status;
+			this.showsPaymentCard = showsPaymentCard;
+			this.showsPayButton = showsPayButton;
+			this.buttonOpensUrl = buttonOpensUrl;
+			this.usesFinalPages = usesFinalPages;
+			this.plagDisplay = plagDisplay;
+			this.callToAction = callToAction;
+		}
+
+		/**
+		 * The stored constant is compared against the status, so a null status matches no stage
+		 * and becomes UNKNOWN instead of throwing.
+		 */
+		static ProjectStage fromStatus(String status) {
+			for (ProjectStage stage : values()) {
+				if (stage.status != null && stage.status.equals(status)) {
+					return stage;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * How a stage fills the two final plagiarism values; UNCHANGED leaves whatever they already
+	 * show.
+	 */
+	enum PlagDisplay {
+		UNCHANGED,
+		UNDISCLOSED,
+		FINAL
+	}
+
+	/**
+	 * Sets the payment card for the stage. The button always starts from the layout's label, the
+	 * startPayment mode and an empty link; the advance-awaited stage then switches to the link, and
+	 * the completed stage takes order_id, country, description and label from a pending order when
+	 * there is one.
+	 */
+	private void applyPaymentCard(ProjectsSingleModel projectsData, ProjectStage stage) {
+		shouldButtonOpenUrl = false;
+		urlToOpen = "";
+		binding.includeCommonSingleProjectMakePayment.btnMakePayment.setText(defaultPayButtonText);
+		binding.includeCommonSingleProjectMakePayment.btnMakePayment.setVisibility(stage.showsPayButton ? View.VISIBLE : View.GONE);
+		// The card itself was hidden at the start of displayFromRealm; stages without one stop here.
+		if (!stage.showsPaymentCard) {
+			return;
+		}
+		binding.includeCommonSingleProjectMakePayment.cvMakePaymentLayout.setVisibility(View.VISIBLE);
+		binding.includeCommonSingleProjectMakePayment.tvAdditionalDescription.setText(stage.callToAction);
+		if (stage.buttonOpensUrl) {
 			// Advance-awaited: the button, labelled Choose Date, opens the payment link instead of
-			// starting payment, and both plagiarism values read Undisclosed.
+			// starting payment.
 			shouldButtonOpenUrl = true;
 			urlToOpen = projectsData.getPaymentQuickLink();
-
-			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setOnClickListener(this);
-			binding.includeCommonSingleProjectMakePayment.cvMakePaymentLayout.setVisibility(View.VISIBLE);
-			binding.includeCommonSingleProjectMakePayment.tvAdditionalDescription.setText(getCallToActionTextForPayButton(projectsData));
 			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setText("Choose Date");
-			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setVisibility(View.VISIBLE);
-			binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText("Undisclosed");
-			binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText("Undisclosed");
-		} else if ("completed".equals(projectsData.getStatus())) {
-			binding.includeCommonSingleProjectDetails.tvFinalPages.setText(projectsData.getFinalPages());
-
-			// Completed: the button goes to startPayment; a pending order supplies order_id,
-			// country, description and the button label, and without one the label stays as it
-			// was.
-			shouldButtonOpenUrl = false;
-			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setOnClickListener(this);
-			binding.includeCommonSingleProjectMakePayment.cvMakePaymentLayout.setVisibility(View.VISIBLE);
-			binding.includeCommonSingleProjectMakePayment.tvAdditionalDescription.setText(getCallToActionTextForPayButton(projectsData));
-			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setVisibility(View.VISIBLE);
-
-			if (pendingOrderModel != null) {
-				order_id = projectsData.getPendingOrderId();
-				binding.includeCommonSingleProjectMakePayment.cvMakePaymentLayout.setVisibility(View.VISIBLE);
-				country = projectsData.getCountry();
-				paymentDescription = pendingOrderModel.getDescription();
-
-				binding.includeCommonSingleProjectMakePayment.btnMakePayment.setText(projectsData.getPayButtonText(pendingOrderModel));
-				binding.includeCommonSingleProjectMakePayment.tvAdditionalDescription.setText(getCallToActionTextForPayButton(projectsData));
-			}
-
-		} else if ("started".equals(projectsData.getStatus())) {
-			binding.includeCommonSingleProjectDetails.tvFinalPages.setText(projectsData.getFinalPages());
-			binding.includeCommonSingleProjectMakePayment.cvMakePaymentLayout.setVisibility(View.VISIBLE);
-			binding.includeCommonSingleProjectMakePayment.tvAdditionalDescription.setText(getCallToActionTextForPayButton(projectsData));
-			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setVisibility(View.GONE);
-			binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText(projectsData.getPercentageValue(projectsData.getFinalPlagValue()));
-			binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText(projectsData.getPercentageValue(projectsData.getFinal_plag_value_with_quote()));
-		} else if ("delivered".equals(projectsData.getStatus())) {
-			binding.includeCommonSingleProjectDetails.tvFinalPages.setText(projectsData.getFinalPages());
-			binding.includeCommonSingleProjectDetails.tvFinalPages.setText(projectsData.getFinalPages());
-			binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText(projectsData.getPercentageValue(projectsData.getFinalPlagValue()));
-			binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText(projectsData.getPercentageValue(projectsData.getFinal_plag_value_with_quote()));
-			// Delivered: no payment card; this plagiarism row and possibly the delete card are the
-			// only optional parts revealed.
-			binding.includeCommonSingleProjectDetails.rlDeliveredPlagValue.setVisibility(View.VISIBLE);
-			binding.includeCommonSingleProjectDetails.tvDeliveredPlagValue.setText(projectsData.getPercentageValue(projectsData.getDelivered_plag_value()));
-			// Delete-files needs files not marked removed and no pending order; getFile_status is
-			// dereferenced directly, so it must be non-null here.
-			if (!projectsData.getFile_status().equals("removed") && pendingOrderModel==null){
-				binding.includeCommonSingleProjectDeleteFiles.cvDeleteFiles.setVisibility(View.VISIBLE);
-
-				// A paid AI report that is not available yet keeps the delete option hidden
-				if( !projectsData.getAi_report_paid().isEmpty() && projectsData.getIs_ai_report_available().isEmpty()){
-					binding.includeCommonSingleProjectDeleteFiles.cvDeleteFiles.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-	/**
-	 * Each shown caller sits in a branch for one of the four listed statuses, so the default text
-	 * is not reached from displayFromRealm; a switch on a null String throws NullPointerException.
-	 */
-	private String getCallToActionTextForPayButton(ProjectsSingleModel projectsData) {
-		String status = projectsData.getStatus();
-		String callToActionDescription = "Proceed to pay now.";
-		switch (status) {
-			case "advance-awaited":
-				callToActionDescription = "Please choose your desired delivery date and concession options.";
-				break;
-			case "completed":
-				callToActionDescription = "Task completed, please pay the remaining amount to download files.";
-				break;
-			case "received":
-				callToActionDescription = "Please wait while the document is being analysed for plagiarism, and the quotation is generated.";
-				break;
-			case "started":
-				callToActionDescription = "Plagiarism Removal task is being carried out.";
-		}
-		return callToActionDescription;
+		} else if (stage == ProjectStage.COMPLETED && pendingOrderModel != null) {
+			order_id = projectsData.getPendingOrderId();
+			country = projectsData.getCountry();
+			paymentDescription = pendingOrderModel.getDescription();
+			binding.includeCommonSingleProjectMakePayment.btnMakePayment.setText(projectsData.getPayButtonText(pendingOrderModel));
+		}
+	}
+
+	/**
+	 * Advance-awaited shows both values as Undisclosed, started and delivered show the final
+	 * percentages, and the other stages leave the texts untouched.
+	 */
+	private void applyPlagiarismValues(ProjectsSingleModel projectsData, ProjectStage stage) {
+		switch (stage.plagDisplay) {
+			case UNDISCLOSED:
+				binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText("Undisclosed");
+				binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText("Undisclosed");
+				break;
+			case FINAL:
+				binding.includeCommonSingleProjectDetails.tvFinalPlagValue.setText(projectsData.getPercentageValue(projectsData.getFinalPlagValue()));
+				binding.includeCommonSingleProjectDetails.tvFinalPlagValueWithQuotes.setText(projectsData.getPercentageValue(projectsData.getFinal_plag_value_with_quote()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyDeliveredExtras(ProjectsSingleModel projectsData) {
+		binding.includeCommonSingleProjectDetails.rlDeliveredPlagValue.setVisibility(View.VISIBLE);
+		binding.includeCommonSingleProjectDetails.tvDeliveredPlagValue.setText(projectsData.getPercentageValue(projectsData.getDelivered_plag_value()));
+		// Delete-files needs files not marked removed and no pending order; getFile_status is
+		// dereferenced directly, so it must be non-null here.
+		if (!projectsData.getFile_status().equals("removed") && pendingOrderModel==null){
+			binding.includeCommonSingleProjectDeleteFiles.cvDeleteFiles.setVisibility(View.VISIBLE);
+
+			// A paid AI report that is not available yet keeps the delete option hidden
+			if( !projectsData.getAi_report_paid().isEmpty() && projectsData.getIs_ai_report_available().isEmpty()){
+				binding.includeCommonSingleProjectDeleteFiles.cvDeleteFiles.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
@@ -285,8 +338,8 @@
 						.setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
 				break;
 			case R.id.btnMakePayment:
-				// For advance-awaited the stored link opens, or a toast appears if it is null;
-				// otherwise startPayment runs with the order fields the completed branch set.
+				// For the advance-awaited stage the stored link opens, or a toast appears if it is
+				// null; otherwise startPayment runs with the order fields the completed stage set.
 				if (shouldButtonOpenUrl) {
 					if (urlToOpen != null) {
 						openUrl(urlToOpen);
